The IC consultant list loses everything when the screen is recreated, for example after a rotation. It comes back empty and fetches the whole list again. A refresh is also not all-or-nothing. When one entry in the "flow" array is malformed, the list has already been cleared and partly refilled while the old adapter still shows the previous rows, so the screen and its data disagree.

The list should survive recreation without a new request, while pull-to-refresh still works. A failed refresh should leave the previously shown consultants fully intact.

Today the screen keeps its consultants in one shared ArrayList. The list is created in onCreate only when the field is null, which is always true for a fresh instance. The first data comes from refreshLayout.startRefresh() in the deferred setup. That triggers onRefreshBegin, which calls ProjectApi.getIcAgentList and hands the result to agentCallback. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So a recreated activity always starts with an empty list, and its header spins through a network round trip even though the rows were on screen a moment before.

The second weakness sits in the callback itself. Once a "flow" array is present, it calls consultants.clear() first. It then walks the array, calling getString("type") for each entry and getJSONObject("data") and JsonUtils.fromExposedJson for each agent entry. Any of those can throw. The inner catch prints the exception and closes the header, but the list is already emptied and partly refilled. The adapter from the previous refresh still wraps that same list object, and nobody has told it the contents changed. That adapter is the one on screen, because setAdapter is only reached after the loop.

Here is an example. Say agents A and B are shown, and a refresh returns flow entries [agent C, an entry without "type"]. Under the present lines, consultants becomes [C], the exception is caught, and the ListView still believes it has two rows. Tapping the second row calls consultants.get(1) and fails with an index error. The next layout pass can also trip the ListView check that the adapter changed without notification. With the change, the whole array is parsed into a fresh list first. The exception escapes before the shared list is touched, so consultants stays [A, B] with the adapter that shows them.

For that half, I split the parsing into a method that builds and returns a new ArrayList. It applies the same rules as today: only entries whose "type" equals "agent" are kept, "data" becomes a ConsultantInfo through fromExposedJson, and duplicates are dropped with contains. The duplicate check now runs against the list being built rather than the shared one. Since the shared one was just cleared, that gives the same result: flow [agent A, other, agent A] still yields one row.

I declare the method as throwing Exception rather than JSONException. I don't know what fromExposedJson declares, and the existing catch (Exception e) blocks already handle everything that comes out.

A second method, showConsultants, then replaces the contents of the shared list and installs a new ConsultantAdapter over it. Both happen in one run on the main thread, so no layout pass can see the list and adapter out of step.

I keep installing a new adapter on every refresh, as the code does now, instead of switching to notifyDataSetChanged. I cannot be sure ConsultantAdapter offers it, and setAdapter is already known to work with it. The "IC_LIST" tag passed to the adapter stays the same.

The click listener currently gets reinstalled inside every successful response. It only reads consultants by position, and the list object never changes identity. So I install it once in onCreate, right after the list exists. That matters for the restore path, where rows appear without any response arriving. It also changes when taps become possible: before the first response there are no rows to tap, so nothing observable changes there.

For recreation, I override onSaveInstanceState and put the shared ArrayList into the bundle as a Serializable. ConsultantInfo is probably Serializable, because the click listener already casts each one to Serializable and hands it to ActivityNavigator.startUserInfo. That still has to be checked against the model, since a non-serializable element would only fail when the bundle is written to a parcel.

A plain save of the list is not enough. If the user rotates while the first request is still in flight, the list is empty because no answer has arrived yet. Restoring that empty list and skipping the refresh would leave a permanently blank screen. So I add a loaded flag that showConsultants sets, and the list is written only when loaded is true. A genuinely empty "flow" array still sets it, so an empty answer is restored as empty, which is faithful to what the server said. A response without "flow" goes through the toast branch. It never calls showConsultants, so it neither sets the flag nor clears the previous rows, exactly as today.

In onCreate, a small restore method looks for the saved entry. It accepts it only if it is an ArrayList, shows it through showConsultants, and reports whether it did. That boolean is captured as a final local for the anonymous Runnable. The deferred setup then calls startRefresh only when nothing was restored. The PtrHandler is still installed either way, so pulling down after a restore issues a normal request for the same fieldId.

title and fieldId need no saving. The deferred setup re-reads them from getIntent(), and the recreated activity receives the same intent. The onPause logic that writes fieldId into currentDetectorInfo is untouched.

I also considered restoring by keeping the request alive across recreation, or holding the list in a static. Both tie data to the process rather than to the screen instance, and a static would leak between two open instances with different fieldIds. The saved-state bundle is the platform's own mechanism for this and also covers process death.

One cost is bundle size. A very long consultant list could approach the binder transaction limit. For a per-field IC list this is probably small, but it is worth keeping in mind.

For the other example, under the present lines a screen showing five consultants is rotated, comes back empty, shows the refresh header, and re-requests. With the change it shows the same five rows immediately, makes no request, and refreshes only when pulled.

The comments have to follow. The file header and the consultants field comment describe refilling as happening only in the callback, and the comment at startRefresh says that call is the only initial load. I update all three.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and no saved state, so it still starts a refresh on creation. The intent built by the flow screen is read exactly as before.

A test should pin down four things. First, recreating the activity after a successful response shows the same rows without calling getIcAgentList. Second, recreating before any response still starts a refresh. Third, a response whose flow contains a malformed entry leaves the earlier consultants and row count unchanged. Fourth, duplicate agent entries still collapse to one row.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of consultants for the field id passed in the starting intent.
  * Setup is queued until after onCreate; it then reads the "title" and "fieldId" extras, installs
  * the refresh handler and starts a refresh, whose onRefreshBegin requests the list through
- * ProjectApi and hands the result to agentCallback. The callback refills the shared consultants
- * list from the "flow" array, installs a new adapter and closes the refresh header. On pause the
- * field id is written into the screen's tracking record.
+ * ProjectApi and hands the result to agentCallback. The callback parses the whole "flow" array
+ * first and only then refills the shared consultants list, installs a new adapter and closes the
+ * refresh header. Once a list has been shown it is kept in the saved state, so a recreated screen
+ * shows it again without a request. On pause the field id is written into the screen's tracking
+ * record.
  */
 package com.quaronix.app.android.activity.user;
 
@@ -43,13 +45,21 @@
 import org.json.JSONObject;
 
 public class ICAgentListActivity extends BaseActivity {
-    /**
-     * Shared by the response callback, which clears and refills it, and the item click listener,
-     * which reads it by position, so its order must match the adapter's rows.
+    /** Saved-state key for the shown consultants, written only once a list has been shown. */
+    private static final String STATE_CONSULTANTS = "ic_agent_list_consultants";
+
+    /**
+     * Refilled only by showConsultants, from a response or from saved state, and read by position
+     * by the item click listener, so its order must match the adapter's rows.
      */
     private ArrayList<ConsultantInfo> consultants = null;
     private String title;
     private String fieldId;
+    /**
+     * True once a list has been shown, even an empty one; before that there is nothing worth
+     * saving and a recreated screen must fetch for itself.
+     */
+    private boolean loaded = false;
 
     Button backBtn;
     TextView titleView;
@@ -78,35 +88,11 @@
                     } else {
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("flow");
-                            // The list is cleared only once a "flow" array is present, so a
-                            // response without it leaves the previous consultants on screen.
-                            consultants.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject consultantObj = jsonArray.getJSONObject(i);
-                                // Only entries whose "type" is "agent" are kept, and each one's
-                                // "data" object becomes a ConsultantInfo; contains relies on
-                                // ConsultantInfo equality, so flow entries [agent A, other, agent
-                                // A] give one row. A missing "type" throws JSONException, caught
-                                // below.
-                                if (consultantObj.getString("type").equals("agent")) {
-                                    ConsultantInfo consultantInfo = JsonUtils.fromExposedJson(ConsultantInfo.class,
-                                            consultantObj.getJSONObject("data").toString());
-                                    if (!consultants.contains(consultantInfo)) {
-                                        consultants.add(consultantInfo);
-                                    }
-                                }
-                            }
-                            // A new adapter over the same list is installed on every refresh, and
-                            // the click listener passes the tapped consultant as a Serializable to
-                            // the user-info screen.
-                            ConsultantAdapter adapter = new ConsultantAdapter(ICAgentListActivity.this, consultants, "IC_LIST");
-                            agentList.setAdapter(adapter);
-                            agentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ActivityNavigator.startUserInfo(ICAgentListActivity.this, (Serializable) consultants.get(position), null, null, false, "IC_LIST");
-                                }
-                            });
+                            // The whole array is parsed before the shown list is touched, so a
+                            // malformed entry throws here and leaves the previous consultants
+                            // and their adapter intact; a response without "flow" never gets
+                            // this far and also keeps them.
+                            showConsultants(parseConsultants(jsonArray));
                             // The one second delay matches the 1000 ms minimum loading time set on
                             // the refresh layout.
                             uiHandler.postDelayed(new Runnable() {
@@ -148,6 +134,16 @@
         if (consultants == null) {
             consultants = new ArrayList<>();
         }
+        // The listener reads the shared list by position, so one listener serves every adapter
+        // installed later, whether the rows were restored or fetched. It passes the tapped
+        // consultant as a Serializable to the user-info screen.
+        agentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityNavigator.startUserInfo(ICAgentListActivity.this, (Serializable) consultants.get(position), null, null, false, "IC_LIST");
+            }
+        });
+        final boolean restored = restoreConsultants(savedInstanceState);
         // Setup is queued twice, first on the decor view and then on uiHandler, so it runs after
         // onCreate returns; until then title and fieldId are still null.
         getWindow().getDecorView().post(new Runnable() {
@@ -188,13 +184,66 @@
                                 }
                             });
                             // Starting the refresh here triggers onRefreshBegin, which makes the
-                            // first request; no separate initial load exists.
-                            refreshLayout.startRefresh();
+                            // first request. A screen rebuilt from saved rows skips it and only
+                            // fetches again when the user pulls.
+                            if (!restored) {
+                                refreshLayout.startRefresh();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the "flow" array into a new list without touching the shown one. Only entries whose
+     * "type" is "agent" are kept, and each one's "data" object becomes a ConsultantInfo; contains
+     * relies on ConsultantInfo equality, so flow entries [agent A, other, agent A] give one row.
+     * A missing "type" or "data" throws, and the caller keeps what it showed before.
+     */
+    private ArrayList<ConsultantInfo> parseConsultants(JSONArray jsonArray) throws Exception {
+        ArrayList<ConsultantInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject consultantObj = jsonArray.getJSONObject(i);
+            if (consultantObj.getString("type").equals("agent")) {
+                ConsultantInfo consultantInfo = JsonUtils.fromExposedJson(ConsultantInfo.class,
+                        consultantObj.getJSONObject("data").toString());
+                if (!parsed.contains(consultantInfo)) {
+                    parsed.add(consultantInfo);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shared list and installs a new adapter over it in one step on the main thread,
+     * so the list view never sees the list and its adapter disagree.
+     */
+    private void showConsultants(ArrayList<ConsultantInfo> items) {
+        consultants.clear();
+        consultants.addAll(items);
+        ConsultantAdapter adapter = new ConsultantAdapter(ICAgentListActivity.this, consultants, "IC_LIST");
+        agentList.setAdapter(adapter);
+        loaded = true;
+    }
+
+    /**
+     * Shows the consultants kept by onSaveInstanceState, if any, and reports whether it did; a
+     * fresh start or a save made before the first response returns false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreConsultants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CONSULTANTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showConsultants((ArrayList<ConsultantInfo>) saved);
+        return true;
     }
 
     @Override
@@ -211,4 +260,14 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept; before the first response there is nothing to keep, and the
+        // recreated screen starts its own refresh.
+        if (loaded) {
+            outState.putSerializable(STATE_CONSULTANTS, consultants);
+        }
+    }
 }
